bindItem in the public client adapter does four separate jobs in one long method: the client text fields, the give-up reason, the select check box and the receive/assign buttons. Each job is marked only by an inline comment. That makes it hard to see which part of a row a change touches, and hard to keep selection and operate-button behaviour next to the code they belong with. Split the row binding into clearly separated parts, grouped with the related selection and operate code. Every row must look and behave exactly as it does now.

At the moment bindItem runs straight from top to bottom. It highlights the keyword in the client name and sets the phone and inflow time. It shows or hides item_give_up_reason depending on isIs_show_remark and getGive_up_json. It wires item_client_check through bindCheck with a callback that reports getSelectedClients().size(). Last, it wires item_client_receive and item_client_dispatch through bindButton, using operate.receive_btn and operate.assign_btn, or null when operate is null. Inline comments are the only thing separating these four steps, and each one explains the logic right below it.

The method itself works. The awkward part is its shape. The selection callback lives far from isSelected and setSelected, even though the three of them together decide how a row takes part in select mode. The operate-button wiring lives far from setOperateConfig, even though it is the only code in this class that reads the operate config that method feeds in. Anyone adjusting batch selection or operate buttons has to read through the text and reason binding first. Anyone adding a third operate button has to add it in the middle of an unrelated method.

My plan is to turn bindItem into a short sequence of calls: bindClientInfo, bindGiveUpReason, bindSelection and bindOperateButtons. Each one is a private method. The two text-related helpers sit directly under bindItem. bindSelection goes right after setSelected, so the selection contract reads as one block. bindOperateButtons goes right after setOperateConfig, so the place that receives the operate config and the place that uses it are adjacent. Each existing inline comment moves up into the Javadoc of the helper it describes, with the same wording, so nothing it claims changes.

I also considered a more mechanical option: pulling out one generic helper that takes a view id, an operate field and a click action, so the two bindButton lines collapse into one pattern. The two lines already share the `operate == null ? null : operate.x` ternary. But the type of receive_btn and assign_btn is decided by the base adapter's bindButton, which probably takes a specific button config class. Writing a helper around it would mean committing to that type without seeing it. It would also save only a couple of lines, while making the null fallback less obvious. Keeping both calls as they are, gathered inside one method whose Javadoc says a null operate gives both a null config, is the clearer result.

I also thought about keeping bindItem whole and just adding blank-line sections. That does nothing about the distance between bindCheck and isSelected/setSelected, or between bindButton and setOperateConfig, and that distance is the real friction. Private methods also make each concern easy to reuse later, without any public surface change.

Behaviour has to stay identical, so each helper gets the same statements in the same order, and bindItem calls the helpers in the order the steps ran before. Name, phone and date are still set first. Then the reason visibility. Then the check box. Then receive before dispatch. bindGiveUpReason receives the TextView rather than the holder, since that view is the only thing it touches. bindItem still looks it up with holder.findTextView(R.id.item_give_up_reason) exactly as before.

Here is a concrete case. A bean has is_show_remark true and give_up_json null, and operate has not been set. Today, the condition `bean.isIs_show_remark() && bean.getGive_up_json() != null` is false, so the reason view is set to GONE. Both bindButton calls receive null as their config. In the new structure, bindGiveUpReason evaluates the same condition and takes the same else branch. bindOperateButtons evaluates the same two ternaries and passes null to both. The rendered row is the same.

Now a second case: a bean with is_show_remark true, a give_up_json present, and operate set. The reason becomes VISIBLE with its select name, as before. Receive gets operate.receive_btn and dispatch gets operate.assign_btn. Tapping receive still calls listener.onReceiveClick(position, bean), with the position bindItem was called with. That is because bindOperateButtons takes position as a parameter, and the lambdas capture that effectively-final value exactly as the old ones captured bindItem's parameter.

The selection callback is the other subtle point. It still computes getSelectedClients().size() when the lambda runs, not when the row binds. So the count covers the whole list at toggle time. Moving the lambda into bindSelection does not change when it is evaluated. The listener field is still read at click time, so a listener swapped later is still honoured.

Nothing public moves. getLayoutId, bindItem, isSelected, setSelected, setOperateConfig, getSelectedClients, clearSelection and the OnClientActionListener interface keep their signatures. The fragment that builds the adapter with `new ClientCommonAdapter(activity, this)` and calls setSelectMode and setOperateConfig is unaffected. Its onReceiveClick, onAssignClick and onSelectChanged implementations still receive the same arguments. I also add one sentence to the file header saying that bindItem hands each part of the row to its own helper. That way the header keeps describing the file accurately, and no existing comment becomes false.

For tests, a Robolectric-style binding test should pin down four things. With show-remark true and give_up_json null, the reason view ends up GONE. With both present, it is VISIBLE and shows the select name. With operate null, the buttons are bound in the null-config state. Clicking the receive, dispatch and check views calls onReceiveClick, onAssignClick and onSelectChanged with the bound position and bean, and onSelectChanged gets the selected count after the toggle rather than the row index. These expectations hold for the current method too, so the same test guards the restructuring.

@@ -3,7 +3,8 @@
  * changes to the OnClientActionListener given at construction. Operate settings come in through
  * setOperateConfig, which hands them to the base adapter's setOperateInfo. Selection lives on each
  * bean's is_select flag. getSelectedClients and clearSelection expose the base adapter's selected
- * list, so a screen can run a batch action on the chosen rows and then reset them.
+ * list, so a screen can run a batch action on the chosen rows and then reset them. bindItem hands
+ * each part of a row (text, give-up reason, check box, operate buttons) to its own helper.
  */
 package com.mibetra.crm.adapter.office.common;
 
@@ -53,30 +54,32 @@
 
     @Override
     public void bindItem(AbsViewHolder holder, int position, CommonClientBean bean) {
+        bindClientInfo(holder, bean);
+        bindGiveUpReason(holder.findTextView(R.id.item_give_up_reason), bean);
+        bindSelection(holder, bean);
+        bindOperateButtons(holder, position, bean);
+    }
+
+    /**
+     * Name with the search keyword highlighted, phone and inflow time.
+     */
+    private void bindClientInfo(AbsViewHolder holder, CommonClientBean bean) {
         StringUtils.setHighlightText(holder.findTextView(R.id.item_client_name), bean.getClient_name(), keyword);
         holder.findTextView(R.id.item_client_phone).setText(bean.getClient_mobile());
         holder.findTextView(R.id.item_client_data).setText(bean.getInflow_time());
+    }
 
-        TextView reason = holder.findTextView(R.id.item_give_up_reason);
-        // The reason shows only when the row asks for a remark and carries give_up_json. Every
-        // other case sets GONE, which also hides a reason left over on a recycled view.
+    /**
+     * The reason shows only when the row asks for a remark and carries give_up_json. Every other
+     * case sets GONE, which also hides a reason left over on a recycled view.
+     */
+    private void bindGiveUpReason(TextView reason, CommonClientBean bean) {
         if (bean.isIs_show_remark() && bean.getGive_up_json() != null) {
             reason.setVisibility(View.VISIBLE);
             reason.setText(bean.getGive_up_json().getSelect_name());
         } else {
             reason.setVisibility(View.GONE);
         }
-
-        // The selected count is worked out when the callback runs, from the whole list, not just
-        // this row.
-        bindCheck(holder.getView(R.id.item_client_check), bean,
-                () -> listener.onSelectChanged(getSelectedClients().size(), bean));
-
-        // Only receive and assign are bound here. When operate is null, both get a null config.
-        bindButton(holder.findTextView(R.id.item_client_receive), operate == null ? null : operate.receive_btn,
-                v -> listener.onReceiveClick(position, bean));
-        bindButton(holder.findTextView(R.id.item_client_dispatch), operate == null ? null : operate.assign_btn,
-                v -> listener.onAssignClick(position, bean));
     }
 
     @Override
@@ -90,10 +93,29 @@
     }
 
     /**
+     * The selected count is worked out when the callback runs, from the whole list, not just this
+     * row.
+     */
+    private void bindSelection(AbsViewHolder holder, CommonClientBean bean) {
+        bindCheck(holder.getView(R.id.item_client_check), bean,
+                () -> listener.onSelectChanged(getSelectedClients().size(), bean));
+    }
+
+    /**
      * batchOperation is passed straight to setOperateInfo together with the operate config.
      */
     public void setOperateConfig(OperateBean operate, boolean batchOperation) {
         setOperateInfo(operate, batchOperation);
+    }
+
+    /**
+     * Only receive and assign are bound here. When operate is null, both get a null config.
+     */
+    private void bindOperateButtons(AbsViewHolder holder, int position, CommonClientBean bean) {
+        bindButton(holder.findTextView(R.id.item_client_receive), operate == null ? null : operate.receive_btn,
+                v -> listener.onReceiveClick(position, bean));
+        bindButton(holder.findTextView(R.id.item_client_dispatch), operate == null ? null : operate.assign_btn,
+                v -> listener.onAssignClick(position, bean));
     }
 
     /**
